The eight delivery-month contracts in getContracts are each spelled out by hand as a separate twelve-argument construction that differs only in the month letter and the month index. A wrong letter or index, or a change to the shared arguments that misses one copy, is easy to overlook. State the months once, with each letter next to its index, and build every contract the same way. Codes, dates, sizing values and order must stay exactly as they are.

getContracts computes yearCode and then adds eight FuturesContract objects, one statement each. Every statement passes the same twelve arguments in the same order, and only two things vary: the letter joined into the contract code and the month index handed to SymbolUtil.makeDate. Those two small facts sit in the middle of very long lines, so checking that Q goes with 7 and V with 9 means reading across each line. The comments about starting at index 1 and skipping index 8 are there because the month list cannot be taken in at a glance.

The real risk is drift. If the FuturesContract constructor gains or reorders an argument, eight lines have to change in step, and swapping two doubles in one of them, such as minTick and pointValue, probably still compiles. That contract would then carry wrong sizing while its seven neighbours look right. This class serves hog and cattle products under several symbols, so one bad line would reach all of them.

I want each letter and its index declared as a pair. A string of letters beside an int array would be shorter, but the two could fall out of step, which is the same weakness in a new form. A private nested enum, DeliveryMonth, keeps the pair together: the constant's name is the letter and its index field is the month. A helper method called eight times would shorten the lines, yet it would still leave the month list buried in statements. With the enum, the loop holds the only construction.

Order matters, because the list is returned in calendar order and callers may depend on that. Enum values() returns constants in declaration order, so declaring G, J, K, M, N, Q, V, Z keeps it, and the enum's comment should say that the order counts. The constant names also become part of the contract codes through name(), so renaming one would change output; the comment has to say that too. The result remains a fresh ArrayList on each call, and the raw List return type stays.

Take symbol HE with offsets 2 and 6 and year 2026, with two-digit years on. Today the first statement gives code HEG26 and calls makeDate(2026, 1, 2, 6), and the V statement gives HEV26 with makeDate(2026, 9, 2, 6). In the loop, G supplies "G" and 1, and V supplies "V" and 9, so both results are identical. With two-digit years off, yearCode is 6 and the codes are HEG6 and HEV6 either way, since the yearCode calculation is untouched.

A test should pin the full sequence of eight codes for one year under both year settings, and check that each date equals what makeDate returns for the matching index. The gap between Q and V deserves its own check, as does the shared sizing on the first and last contracts. The two comments on where the indices start and skip go away, because the enum shows both, and the header description should point to DeliveryMonth.

@@ -2,8 +2,8 @@
  * Describes a CME futures product with eight delivery months, G, J, K, M, N, Q, V and Z (indices
  * 1, 3, 4, 5, 6, 7, 9 and 11), and builds its contracts for a year. The constructor passes the
  * shared settings to FuturesDefinition with exchange CME and stores two offsets. getContracts
- * makes one FuturesContract per month in calendar order. Each contract has the same inherited
- * sizing fields, plus its own code and the date from SymbolUtil.makeDate.
+ * makes one FuturesContract per DeliveryMonth constant, in calendar order. Each contract has the
+ * same inherited sizing fields, plus its own code and the date from SymbolUtil.makeDate.
  */
 package com.melsanex.platform.service;
 
@@ -13,6 +13,21 @@
 import java.util.List;
 
 final class CmeAltEightMonthFutures extends FuturesDefinition {
+
+	/**
+	 * The delivery months, declared in calendar order because getContracts returns them in this
+	 * order. Each name is the letter used in the contract code, so renaming one changes the code;
+	 * the index is the month passed to SymbolUtil.makeDate.
+	 */
+	private enum DeliveryMonth {
+		G(1), J(3), K(4), M(5), N(6), Q(7), V(9), Z(11);
+
+		private final int index;
+
+		DeliveryMonth(int index) {
+			this.index = index;
+		}
+	}
 
 	/**
 	 * There is no initial value here; the constructor sets both from its arguments before
@@ -32,17 +47,10 @@
 		// Year 2026 yields 26 with two-digit years or 6 otherwise, so the G contract of symbol XY
 		// becomes XYG26 or XYG6.
 		int yearCode = SymbolUtil.useTwoDigitYear() ? year % 100 : year % 10;
-		// The list below starts at index 1 rather than 0 and ends at index 11.
-		List contracts;
-		(contracts = new ArrayList()).add(new FuturesContract(this.symbol, this.symbol + "G" + yearCode, this.exchange, SymbolUtil.makeDate(year, 1, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "J" + yearCode, this.exchange, SymbolUtil.makeDate(year, 3, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "K" + yearCode, this.exchange, SymbolUtil.makeDate(year, 4, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "M" + yearCode, this.exchange, SymbolUtil.makeDate(year, 5, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "N" + yearCode, this.exchange, SymbolUtil.makeDate(year, 6, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "Q" + yearCode, this.exchange, SymbolUtil.makeDate(year, 7, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		// Index 8 is skipped, so the list moves straight from Q (index 7) to V (index 9).
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "V" + yearCode, this.exchange, SymbolUtil.makeDate(year, 9, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "Z" + yearCode, this.exchange, SymbolUtil.makeDate(year, 11, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
+		List contracts = new ArrayList();
+		for (DeliveryMonth month : DeliveryMonth.values()) {
+			contracts.add(new FuturesContract(this.symbol, this.symbol + month.name() + yearCode, this.exchange, SymbolUtil.makeDate(year, month.index, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
+		}
 		return contracts;
 	}
 }
